Right now the only way to sign in is to tap the login button. Someone who types an account and password and then presses the keyboard's action key (Go, Done, or Enter on a hardware keyboard) gets no login. The keyboard may close, but nothing is submitted. This is awkward on a form this short.

Pressing the action key in the password field or the captcha field should submit the form, with the same checks and toasts as the button. If a captcha is required but still empty, the key should move on to the captcha field instead. Presses while a login is already running should be ignored.

Today the form is submitted from onClick and, for request code 102 with RESULT_OK, from handleActivityResult. The R.id.login_btnLogin case calls validateAndLogin(null, null). That method reads the captcha from the screen when validateLayout is visible, trims the account, and shows a toast for any empty field. Otherwise it hides the soft input and hands off to doLogin. Neither pwdEdit nor validateEdit has an editor action listener. Whatever action key the layout gives them therefore does only the framework default, at most moving focus or closing the keyboard. To sign in, the user has to dismiss the keyboard and find the button.

The natural fix is to route the keyboard action through the same validateAndLogin(null, null) call the button uses. All the rules stay in one place: the captcha check, the empty-field toasts and focus moves, the hideSoftInput call, and the rcode/verifyCode handoff to doLogin. I do not want a second path that builds its own arguments. Passing null, null keeps the existing contract that captcha values come from the screen whenever the captcha row is showing.

I attach one TextView.OnEditorActionListener to both pwdEdit and validateEdit. I make it a field next to the three SimpleTextWatcher fields, because that is where this class keeps its per-field listeners. Only the meaning of the key differs between the two fields. The account field keeps its default behaviour, which normally moves on to the password. Submitting from the account field would usually just produce the "password empty" toast, which is not helpful.

Recognising the key needs care. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter usually arrives with some other actionId, typically IME_NULL, and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. A small helper treats GO, DONE, or an Enter key event as a submit. The listener acts only when there is no event or the event is a key-down. A key-up is consumed and does nothing, so one press of Enter cannot start two logins. Any other action, such as NEXT, returns false, so the framework still handles it.

When the captcha row is visible and the key is pressed in pwdEdit with validateEdit empty, submitting would only raise the login_validate_empty toast. Moving focus to validateEdit is the friendlier step and matches what a user expects from a form with another field below. Once the captcha has text, Go in the password field submits directly, and Go in the captcha field submits through validateAndLogin, empty or not, unless the overlay is up. An empty captcha there gets the existing toast.

There is a guard against submitting while a request is running. doLogin makes progressBarLayout visible after starting either the captcha verification or the login task. handleMessage hides it again for the listed error codes, and goToNextPage hides it on success. So a visible overlay means a request is probably still in flight, and the keyboard path swallows the key in that state. The overlay most likely blocks the button visually, but the keyboard stays focused on the edit field and could otherwise fire again. I leave onClick untouched so the button behaves exactly as before.

To make the key read as "submit", I call setImeOptions(EditorInfo.IME_ACTION_GO) on both fields in onCreate, right after their text watchers are attached. This overrides whatever the layout declares for those two fields. That is acceptable because the point is a consistent Go key on both. The listener does not depend on it, because it also accepts DONE and Enter.

Two examples show the difference. With the captcha row hidden, account " bob " and password "pw", pressing Go in the password field today does nothing toward signing in. With the change it calls validateAndLogin(null, null), which reaches doLogin as "bob", "pw", null, null and starts the login task, exactly as tapping the button would. With the captcha row visible and the captcha empty, Go in the password field today again does nothing useful. With the change, focus moves to validateEdit and no toast appears. Go there with the captcha still empty shows the login_validate_empty toast. With a code typed, the same key submits with CaptchaImageRequest.rcode and that code.

The change needs three new imports: KeyEvent, EditorInfo and TextView. It also needs the listener field with its helper, plus four lines in onCreate. No public names change. handleIntent, validateAndLogin, doLogin and the callbacks in the sibling classes keep their signatures and behaviour. The listener is attached in onCreate before handleIntent runs, so modes 2 and 3, which call showValidateCode, already get the focus-advance behaviour.

A test should pin down several cases. Go from the password field with both fields filled calls validateAndLogin once. A hardware Enter down followed by up triggers a single login. Go in the password field with a visible, empty captcha only moves focus. Go or Enter does not start a login while progressBarLayout is visible. An unrelated action such as NEXT is not consumed.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvoria.engine.CallbackTask;
 import com.alvoria.log.SimpleTextWatcher;
@@ -80,6 +83,42 @@
 	SimpleTextWatcher accountWatcher = new AccountTextWatcher(this);
 	SimpleTextWatcher pwdWatcher = new LoginPasswordWatcher(this);
 	SimpleTextWatcher validateWatcher = new LoginAccountWatcher(this);
+	
+	/**
+	 * Lets the keyboard's action key on the password and captcha fields submit the form through
+	 * validateAndLogin, just like the login button. In the password field, a visible but empty
+	 * captcha only moves focus to the captcha field. Keys are swallowed while the progress overlay
+	 * is up, and a hardware Enter acts on key-down only so one press starts one login.
+	 */
+	TextView.OnEditorActionListener loginEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == pwdEdit && validateLayout.getVisibility() == View.VISIBLE
+					&& TextUtils.isEmpty(validateEdit.getText().toString())) {
+				validateEdit.requestFocus();
+				return true;
+			}
+			if (progressBarLayout.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			validateAndLogin(null, null);
+			return true;
+		}
+	};
+	
+	/** Go, Done or a hardware Enter key count as a request to submit the form. */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	private void showAddShortcutDialog(){
 		ShortcutDialog shortcutDialog = new ShortcutDialog(this,R.style.floatdialog);
@@ -447,6 +486,12 @@
 		pwdEdit.addTextChangedListener(pwdWatcher);
 		validateEdit.addTextChangedListener(validateWatcher);
 		
+		// The keyboard's Go key on the password and captcha fields submits like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		validateEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(loginEditorListener);
+		validateEdit.setOnEditorActionListener(loginEditorListener);
+		
 		loginButton.setOnClickListener(this);
 		validateIvLayout.setOnClickListener(this);
 		refreshValidateButton.setOnClickListener(this);
